The job report page lists one row per exclusion status, but within each block the rows come out in whatever order the underlying hash map yields. For a job with many statuses, the ones affecting the most items can end up anywhere, so readers must scan every row to see what matters most. A request for the report should be able to pass vgnJobReportLargestFirst=true and get the rows with the highest item counts first, in a repeatable order even when counts are equal. Requests that do not pass it should get the same report as today.

The rows of the report come from a loop over exclusionMap.values(), where exclusionMap is a HashMap. The comment above that loop already admits the consequence: row order inside each block follows HashMap iteration and is not fixed. Nothing on the request can influence it, so the reader gets no help in finding the status that accounts for most of the excluded items.

The data needed for a better order is already at hand. Each element is a JobReport.ExcludedStatusSummary with an item count, and the loop reads that count straight away to skip statuses that have no items. What is missing is a step between taking the values out of the map and walking them. If the summaries are put in order before the loop starts, everything the loop does with them can stay as it is.

I want this to be something the request asks for, not a new default. A page or a test may have come to rely on what it gets now, and the unsorted output is harmless for a job with one or two statuses. The read-only flag gives the pattern to follow: a request parameter that counts only when it equals "true" exactly. I treat the new parameter the same way, so "TRUE", "1" or an empty value leave the order alone. Comparing from the constant side also means that an absent parameter simply yields false.

The alternative is to sort the finished rows, since each JobReportSummaryAsset carries the number of items too. That is the worse place for it. The lists being built also hold a header before the rows and a summary after them, as the example in the non-fatal branch spells out, and a summary count is at least as large as any row count above it. A sort by count over such a list would pull the summary to the top, so I would have to carve the rows out first. Sorting the input avoids this altogether, because headers and summaries are placed relative to the rows as they arrive.

The sort must not touch the map or anything backed by it. The report is probably shared between requests of the same session, and a display option for one request has no business changing it. Copying the values into a new ArrayList and sorting the copy keeps the effect local. I make the copy in both cases so that there is a single loop; an ArrayList built from a collection keeps that collection's iteration order, so without the parameter the loop sees exactly the sequence it sees now.

Count alone is not enough as a sort key. Collections.sort is stable, so two statuses with equal counts would keep their relative order from the hash map, which is the very order that is not fixed. I therefore fall back to comparing the status text from getStatus().toString(). As long as two statuses do not share the same text, the result depends only on the contents of the report. That text is the raw status and not the localized summary, so the tie order is also the same in every language.

Take non-fatal statuses with 3 and 4 items. Today the block is header, row 3, row 4 and a summary of 7 if the map yields them that way, or header, row 4, row 3 and the same summary if it yields them the other way. With vgnJobReportLargestFirst=true it is header, row 4, row 3 and a summary of 7 in both cases. Without the parameter both outcomes remain possible, exactly as now.

For a tie, take two statuses whose texts are "A" and "B" with 5 items each. At present either may come first. With the parameter set, the comparison of counts decides nothing, the comparison of texts gives a negative number, and "A" precedes "B". A status with zero items sorts to the end of the copy and is then passed over by the existing check, so it still produces no row. An empty map gives an empty list, and sorting that does nothing.

Some comments have to follow. The note on row order needs to say when the hash map order applies, and the example with 3 and 4 items needs to say that it assumes the statuses arrive in that order, because with the new option they do not. createJobReportForm is private, so an extra argument disturbs no other class. Subclasses such as JobReportDetailAction declare their own doPerform; whether they honour the parameter depends on whether they go through this one, which still has to be checked.

A test should pin down four things: with "true", rows in a block descend by item count; equal counts are ordered by status text whatever order the map was filled in; header and summary keep their places with an unchanged total; and with the parameter absent or set to "TRUE", the rows match the iteration order of the map. The choice is read afresh on each request and not stored on the form, so a page that wants to keep the order has to send the parameter again.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -134,6 +136,34 @@
      * The MsgObject indicating that a NONFATAL exclusion has occured.
      */
     public static final MsgObject   EXCLUSION_TYPE_NONFATAL_MSG                       = ServiceProviderJobMsg.getMsgObject("64");
+
+    /**
+     * Request parameter name to ask for the statuses with the most items first in the job
+     * report. Only the value "true" has an effect.
+     */
+    public static final String      REQ_PARAM_JOB_REPORT_LARGEST_FIRST                = "vgnJobReportLargestFirst";
+
+    /**
+     * Orders excluded status summaries by item count, highest first. Equal counts are ordered
+     * by the status text, so that the result does not depend on HashMap iteration.
+     */
+    private static final Comparator LARGEST_FIRST_ORDER                               = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            JobReport.ExcludedStatusSummary first = (JobReport.ExcludedStatusSummary) o1;
+            JobReport.ExcludedStatusSummary second = (JobReport.ExcludedStatusSummary) o2;
+            if (first.getItemCount() > second.getItemCount())
+            {
+                return -1;
+            }
+            if (first.getItemCount() < second.getItemCount())
+            {
+                return 1;
+            }
+            return first.getStatus().toString().compareTo(second.getStatus().toString());
+        }
+    };
 
     /**
      * Return the action forward for this action.
@@ -279,9 +309,14 @@
         isReadOnly = isReadOnly
                 || (isReadOnlyParam != null && isReadOnlyParam.equals(Boolean.TRUE.toString()));
 
+        // The row order is chosen per request and is not kept on the form. As with the read-only
+        // parameter, the value must equal "true" exactly.
+        boolean largestFirst = Boolean.TRUE.toString().equals(
+                request.getParameter(REQ_PARAM_JOB_REPORT_LARGEST_FIRST));
+
         // A fresh form is built on every request, not the incoming one. Everything the page needs
         // has to be copied onto newJrf.
-        JobReportForm newJrf = createJobReportForm(jr, isReadOnly, request.getLocale());
+        JobReportForm newJrf = createJobReportForm(jr, isReadOnly, largestFirst, request.getLocale());
         newJrf.setSpfMask(spfMask);
 
         // set the form on the request to be used be the job report jsp page.
@@ -299,6 +334,8 @@
      *            The JobReport object to create a form from.
      * @param isReadOnly
      *            true if the form should be read only.
+     * @param largestFirst
+     *            true if the statuses with the most items should come first in each block.
      * @param locale
      *            The locale used for the messages.
      * @exception ApplicationException
@@ -306,7 +343,7 @@
      * @exception ValidationException
      *                if any job items not found.
      */
-    private JobReportForm createJobReportForm(JobReport jr, boolean isReadOnly, Locale locale)
+    private JobReportForm createJobReportForm(JobReport jr, boolean isReadOnly, boolean largestFirst, Locale locale)
             throws ApplicationException, ValidationException 
     {
         // Factory call so subclasses can supply their own form type.
@@ -326,9 +363,17 @@
         int nonfatalCount = 0;
         boolean customPublish = false;
 
-        // Statuses with zero items are skipped entirely, with no header and no row. Row order
-        // inside each block follows HashMap iteration and is not fixed.
-        for (Iterator i = exclusionMap.values().iterator(); i.hasNext();)
+        // Sort a copy, because the map belongs to the JobReport that is kept in the session.
+        ArrayList statusSummaries = new ArrayList(exclusionMap.values());
+        if (largestFirst)
+        {
+            Collections.sort(statusSummaries, LARGEST_FIRST_ORDER);
+        }
+
+        // Statuses with zero items are skipped entirely, with no header and no row. Unless
+        // largestFirst is set, row order inside each block follows HashMap iteration and is not
+        // fixed.
+        for (Iterator i = statusSummaries.iterator(); i.hasNext();)
         {
             JobReport.ExcludedStatusSummary ess = (JobReport.ExcludedStatusSummary) i.next();
             if (ess.getItemCount() > 0)
@@ -373,8 +418,8 @@
         // if errors occurred, add them to the form.
         if (nonfatalCount > 0)
         {
-            // Example: non-fatal statuses with 3 and 4 items give header, row 3, row 4, then a
-            // summary of 7.
+            // Example: non-fatal statuses with 3 and 4 items, visited in that order, give header,
+            // row 3, row 4, then a summary of 7. With largestFirst, row 4 comes before row 3.
             exclusionList.add(getNonfatalSummaryAsset(nonfatalCount, locale));
             jrf.setSummary(ServiceProviderJobMsg.getMsgObject("60").localize(locale));
             if (isReadOnly)
